The CMPP header layout and the command identifiers are spelled out as bare numbers in several places. Every response identifier restates its request identifier with the high bit set by hand, and the 12-byte header length and the sequence id offset of 8 are written separately, held together only by a comment. A typo in one response id or a change to one offset would go unnoticed. Each fact should be stated once, with the rest following from it, while every identifier and length keeps exactly its present value for existing decoders, factories and gateways.

Two kinds of knowledge in this class are written out more than once. The first is the rule that a CMPP response carries its request's Command_ID with the top bit set. Each of the seven `_RESP_COMMAND_ID` constants repeats this by hand as a hex literal, for example `CONNECT_RESP_COMMAND_ID = 0x80000001` next to `CONNECT_COMMAND_ID = 0x00000001`. Nothing ties the pair together except that a person typed the same low digits twice. A slip such as `0x80000006` under `CANCEL` would compile and only fail at runtime, when a response matched the wrong case.

The second is the header layout. `MESSAGE_HEADER_LENGTH` is the literal 12, and the constructor sets `sequenceidIndex` to the literal 8. The comment above the constructor explains that both come from Total_Length(4) + Command_ID(4) + Sequence_Id(4). So the three four-byte fields appear as a sum in prose and as two separate results in code.

I want to state the response bit once as a named constant and derive each response identifier from its request identifier with a bitwise or. For the header I want to name the offset of each of the three fields, each built from the one before it. The header length then follows from the last offset plus four, and the constructor reads the sequence id offset from its name instead of repeating the 8.

There is a constraint I must respect. The decoders and factories use these identifiers as `case` labels, for example `case CMPPMessage.DELIVER_RESP_COMMAND_ID:` and `case CMPPMessage.ACTIVE_TEST_COMMAND_ID:`, so they must stay compile-time constants. An expression like `DELIVER_COMMAND_ID | RESP_COMMAND_ID_BIT` over two `static final int` fields with constant initialisers is itself a constant expression, so the switches still compile. I considered a static method that maps a request id to its response id, but a method call is not allowed as a case label, and it would also turn the public constants into computed values. That is why plain constant expressions are the right tool. For the same reason the header offsets stay `public static final int`, next to `MESSAGE_HEADER_LENGTH`, so subclasses can use them as well.

The values must not change, because they are the wire protocol. Take `SUBMIT_RESP_COMMAND_ID`. Today it is 0x80000004. After the change it is 0x00000004 | 0x80000000, which is still 0x80000004, or -2147483644 as a Java int. The bit constant 0x80000000 is `Integer.MIN_VALUE` and is a legal int literal, so no long arithmetic creeps in. For the header, the offsets become 0, 0 + 4 = 4 and 4 + 4 = 8, and the header length becomes 8 + 4 = 12. After construction, `sequenceidIndex` is still 8, and anything that reads `MESSAGE_HEADER_LENGTH` still sees 12. The request identifiers keep their literal values, and so does `toString`, which prints `commandID` in hex.

The comment above the constructor speaks of the offset as the number 8. It is still true, but it now points the reader at the named offset rather than restating the arithmetic. I keep the inline comment about initialising the sequence id position, because it stays accurate. I leave the string parameter keys alone, including the pair `DEST_TERMINAL_ID_ARRAY` and `DEST_TERMINAL_ID` that share a value, because callers may rely on either name. Nor do I touch `convertInt` or `convertShort`, since they deal with body fields and not with the header layout.

Hiding is a small risk. If a subclass already declares a field called `SEQUENCE_ID_INDEX` or `COMMAND_ID_INDEX`, its own declaration simply hides the inherited one. Code inside that subclass keeps resolving to its own field, so nothing breaks. The new names are additions only, and no existing name changes meaning.

A test should pin down every response identifier against its hard-coded protocol value, namely 0x80000001, 0x80000002 and 0x80000004 through 0x80000008 for the seven pairs, so that a future edit to the derivation cannot quietly shift one. It should also assert that `MESSAGE_HEADER_LENGTH` is 12, that the three offsets are 0, 4 and 8, and that a freshly built concrete message, for example a `CMPPTerminateMessage`, reports a `sequenceidIndex` of 8. Finally, it should check that each response identifier with the top bit cleared equals its request identifier, which is the relationship the change makes explicit.

@@ -12,37 +12,48 @@
     /** Constant value of message length field in message header<br> */
     protected int total_Length;
     
+    /**
+     * Bit set in the Command_ID of every CMPP response. Each "_RESP" identifier below is
+     * derived from its request identifier with this bit, so the pairs cannot drift apart.
+     */
+    public static final int RESP_COMMAND_ID_BIT = 0x80000000;
     /** CMPP "CONNECT" command identifier */
     public static final int CONNECT_COMMAND_ID = 0x00000001;
     /** CMPP "CONNECT_RESP" command identifier */
-    public static final int CONNECT_RESP_COMMAND_ID = 0x80000001;
+    public static final int CONNECT_RESP_COMMAND_ID = CONNECT_COMMAND_ID | RESP_COMMAND_ID_BIT;
     /** CMPP "TERMINATE" command identifier */
     public static final int TERMINATE_COMMAND_ID = 0x00000002;
     /** CMPP "TERMINATE_RESP" command identifier */
-    public static final int TERMINATE_RESP_COMMAND_ID = 0x80000002;
+    public static final int TERMINATE_RESP_COMMAND_ID = TERMINATE_COMMAND_ID | RESP_COMMAND_ID_BIT;
     /** CMPP "SUBMIT" command identifier */
     public static final int SUBMIT_COMMAND_ID = 0x00000004;
     /** CMPP "SUBMIT_RESP" command identifier */
-    public static final int SUBMIT_RESP_COMMAND_ID = 0x80000004;
+    public static final int SUBMIT_RESP_COMMAND_ID = SUBMIT_COMMAND_ID | RESP_COMMAND_ID_BIT;
     /** CMPP "DELIVER" command identifier */
     public static final int DELIVER_COMMAND_ID = 0x00000005;
     /** CMPP "DELIVER_RESP" command identifier */
-    public static final int DELIVER_RESP_COMMAND_ID = 0x80000005;
+    public static final int DELIVER_RESP_COMMAND_ID = DELIVER_COMMAND_ID | RESP_COMMAND_ID_BIT;
     /** CMPP "QUERY" command identifier */
     public static final int QUERY_COMMAND_ID = 0x00000006;
     /** CMPP "QUERY_RESP" command identifier */
-    public static final int QUERY_RESP_COMMAND_ID = 0x80000006;
+    public static final int QUERY_RESP_COMMAND_ID = QUERY_COMMAND_ID | RESP_COMMAND_ID_BIT;
     /** CMPP "CANCEL" command identifier */
     public static final int CANCEL_COMMAND_ID = 0x00000007;
     /** CMPP "CANCEL_RESP" command identifier */
-    public static final int CANCEL_RESP_COMMAND_ID = 0x80000007;
+    public static final int CANCEL_RESP_COMMAND_ID = CANCEL_COMMAND_ID | RESP_COMMAND_ID_BIT;
     /** CMPP "ACTIVE_TEST" command identifier */
     public static final int ACTIVE_TEST_COMMAND_ID = 0x00000008;
     /** CMPP "ACTIVE_TEST_RESP" command identifier */
-    public static final int ACTIVE_TEST_RESP_COMMAND_ID = 0x80000008;
-
+    public static final int ACTIVE_TEST_RESP_COMMAND_ID = ACTIVE_TEST_COMMAND_ID | RESP_COMMAND_ID_BIT;
+
+    /** Offset of the Total_Length field (4 bytes) in the message header */
+    public static final int TOTAL_LENGTH_INDEX = 0;
+    /** Offset of the Command_ID field (4 bytes) in the message header */
+    public static final int COMMAND_ID_INDEX = TOTAL_LENGTH_INDEX + 4;
+    /** Offset of the Sequence_Id field (4 bytes) in the message header */
+    public static final int SEQUENCE_ID_INDEX = COMMAND_ID_INDEX + 4;
     /** CMPP Message Header Length */
-    public static final int MESSAGE_HEADER_LENGTH = 12;
+    public static final int MESSAGE_HEADER_LENGTH = SEQUENCE_ID_INDEX + 4;
     /** CMPP_MESSAGE_PKNUMBER  
     *      CMPP_MESSAGE_PKNUMBER */
     public static final String CMPP_MESSAGE_PKNUMBER = "pk_Number";
@@ -216,14 +227,14 @@
 
     
     /**
-     * Every CMPP header is Total_Length(4) + Command_ID(4) + Sequence_Id(4), so the sequence id
-     * always starts at offset 8.
+     * Every CMPP header is Total_Length, Command_ID and Sequence_Id, four bytes each, so the
+     * sequence id always starts at SEQUENCE_ID_INDEX.
      */
     public CMPPMessage()
     {
     	super();
         // initialize the position of sequenceid in the byteBuffer
-        this.sequenceidIndex = 8;
+        this.sequenceidIndex = SEQUENCE_ID_INDEX;
     }
     /**
      * overrides Object.clone().
